Splash bids that run ahead of time always get a fixed seven-second limit, although the caller already supplies display settings for each bid. A caller with less time before its splash screen, or on a slow network, cannot say so.

Let callers of `cacheSplashAd` choose the limit through an optional `bidTimeoutMillis` entry in the settings map. Without the entry, or with zero or a negative number, the limit stays at 7000 ms. Other values are held between 500 and 15000 ms, so a bad setting can neither kill a bid at once nor leave it hanging.

`cacheSplashAd` fills in a request and sets `request.timeoutMillis = 7000` as a literal. Directly below that, it takes `expressViewWidth` and `expressViewHeight` from the `setting` map, with 360 and 640 as fallbacks. So the caller can tune how the ad is sized for one particular bid, but not how long that bid may run. The wait is the one part of this stretch that depends on the caller's own time budget, and it is the one the caller has no say in.

This matters because the bid is made ahead of time. Its outcome is only useful if it arrives before the splash flow comes to collect it. When the bid fails, `onError` files the details with `errorInfos.put(token, info)`, and the method comment says `tryUseCache` reports them later. If an app shows its splash after three seconds, a bid allowed seven can still be open at that point, and its error is filed too late for that showing. An app on a slow connection may prefer the opposite and allow more than seven seconds.

I want the value to travel in the `setting` map rather than as a new parameter. The map is already the channel for per-bid options, and the signature stays as it is. `AllaVioManager` calls this method with type 8 and with type 4 and passes a map named `params` each time, so those calls keep compiling and can opt in by adding one entry. A mutable field on the singleton would be worse: two bids started close together with different budgets would interfere with each other, whereas the timeout sits on the request and belongs to one bid.

The key has to be agreed with callers, so I make it a public constant, `BID_TIMEOUT_KEY`, with the value `bidTimeoutMillis`. Having the unit in the name guards against someone passing seconds. The default and the two limits stay private, since nobody outside needs to compute with them. I should still check that no existing settings map already carries an entry of that name with another meaning; that is unlikely, but it would silently change a bid's limit.

The value needs bounds because settings may well come from remote configuration. Zero or a negative number cannot be a sensible wait, so I treat it as not configured and return 7000. A positive number below 500 is raised to 500, because a bid with only a few milliseconds could hardly succeed. Anything above 15000 is lowered to 15000, roughly twice today's limit, so that a slip cannot keep a bid open for minutes. I prefer adjusting the value to throwing: an ahead-of-time bid is an optimisation and should not break a launch over a bad number.

With a map that holds `bidTimeoutMillis` as 3000, the present code ignores the entry and the request goes out with 7000; afterwards it goes out with 3000. With 60000 the present result is again 7000, and the new one is 15000. With 100 it becomes 500, and with 0 it stays 7000. A map without the entry should give 7000 both before and after, so callers that do nothing see no difference.

For the conversion I use `CupidUtils2.objectToInt`, passing the default first and the raw value second. It probably returns the default for a missing or unreadable value, and the unchanged result for existing callers rests on that, so I want to confirm it, along with what it does with a numeric string and with a `Long` beyond the int range. The map itself must still be non-null, as the method comment already demands, and the new lookup adds no further requirement.

A test should use a fake loader that captures the request and pin `timeoutMillis` for a missing entry, 0, a negative number, 100, 500, 3000, 15000 and 60000. It should also start two bids of the same type with different values and check that each request carries its own. The error text built in `onError` needs no change: I leave the chosen limit out of it, because that text is probably reported onward and its format is best left alone.

@@ -30,6 +30,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdnCacheManager {
+    /**
+     * Optional key in the setting map of cacheSplashAd: how long the bid may take, in
+     * milliseconds. bidTimeoutFrom describes how out-of-range values are treated.
+     */
+    public static final String BID_TIMEOUT_KEY = "bidTimeoutMillis";
+
+    // 未指定竞价超时时使用的默认值
+    private static final int DEFAULT_BID_TIMEOUT_MILLIS = 7000;
+    // 竞价超时允许的最小值和最大值
+    private static final int MIN_BID_TIMEOUT_MILLIS = 500;
+    private static final int MAX_BID_TIMEOUT_MILLIS = 15000;
+
     /**
      * Lazily created by getInstance; volatile so the double-checked lock in getInstance publishes
      * a fully built manager.
@@ -211,6 +223,8 @@
      * setting must be non-null. The loader for type is created once and then reused from loaders.
      * Only onError is handled here: it files a customInfo and errorMessage map under token in
      * errorInfos, which tryUseCache later reports.
+     * Besides the view and image sizes, setting may hold BID_TIMEOUT_KEY to limit how long this
+     * one bid may take; without it the limit is 7000 ms.
      */
     public void cacheSplashAd(final String token, int type, final String codeId, final String source, final Map<String, Object> setting) {
         Logger.logLongDebug(token + " splash cache begin");
@@ -227,7 +241,8 @@
         request.posId = codeId;
         request.adType = 5;
         request.bidToken = source;
-        request.timeoutMillis = 7000;
+        // 超时由调用方按次指定，只影响本次竞价
+        request.timeoutMillis = bidTimeoutFrom(setting);
         // 开屏部分设置
         float w = CupidUtils2.objectToFloat2(setting.get("expressViewWidth"), 360.0f);
         float h = CupidUtils2.objectToFloat2(setting.get("expressViewHeight"), 640.0f);
@@ -273,4 +288,17 @@
             }
         });
     }
+
+    /**
+     * Reads the bid timeout from setting. Zero and negative values count as not configured and
+     * give the default; any other value is moved into the allowed range.
+     * Example: 3000 stays 3000, 100 becomes 500, 60000 becomes 15000 and 0 gives 7000.
+     */
+    private static int bidTimeoutFrom(Map<String, Object> setting) {
+        int timeout = CupidUtils2.objectToInt(DEFAULT_BID_TIMEOUT_MILLIS, setting.get(BID_TIMEOUT_KEY));
+        if (timeout <= 0) {
+            return DEFAULT_BID_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_BID_TIMEOUT_MILLIS, Math.min(timeout, MAX_BID_TIMEOUT_MILLIS));
+    }
 }
